GlideOptions only gives typed, chain-friendly partners for part of the option surface. Setting an error drawable, using a resource id for the placeholder, error or fallback, asking for a single square override size, changing encode format or quality, or using the optional crop and fit transformations all return plain RequestOptions. The chain then loses the typed calls until the caller casts it back. Everyday image setup in the gallery should stay on GlideOptions from start to finish, following the same routing and cast guarantees the class already gives the options it covers.

The class exists so that chained option calls can stay on GlideOptions. For every base method it covers, it pairs an override with a final typed method. The override declares RequestOptions and forwards to the typed method. The typed method calls the super implementation and casts the result. Because the typed method goes straight to super, nothing recurses, and the casts hold because clone() is routed through cloneOptions(), so copies keep their runtime class. The class javadoc admits the gap itself: base methods without an override keep their RequestOptions return type, and a chain through one of them loses the typed methods until the result is cast back.

That gap covers several of the options an image gallery uses most. There is withPlaceholder for a Drawable but nothing for a drawable resource id, which is the usual way to name a placeholder. There is nothing at all for the error image, in either form. withFallback covers only the Drawable form. withOverrideSize only takes a width and a height, so a square thumbnail size has to repeat the number or go through the inherited single-argument override. The encode settings and the optional transformations have no typed partner either. centerCrop, fitCenter, centerInside and circleCrop are all covered, but optionalCenterCrop and its siblings are not.

Here is a concrete case. Today, new GlideOptions().withPlaceholder(drawable).error(5) compiles, but the static type after error(5) is RequestOptions, so a following withPriority call needs a cast. The same happens with new GlideOptions().override(150). The base class probably forwards the single size to override(150, 150), which lands in this class's two-argument override and comes back as a GlideOptions at runtime. Even so, the declared type is RequestOptions and the typed chain is broken. After the change, withError(5) and withOverrideSize(150) both return GlideOptions. The second produces the same 150x150 size the two-argument form gives for 150, 150.

I am following the file's own convention rather than inventing a new one. Each newly covered base method gets an override that declares RequestOptions and forwards to a typed final method, and that typed method calls super and casts. I could instead change the override return types to GlideOptions covariantly, which Java allows. That would make the typed names unnecessary for these methods, but it would split the file into two styles and still leave the existing pairs as they are. Leaving the overrides on RequestOptions also keeps them the same shape as every override already here.

The naming follows the existing pattern too. Setters that take values get a with prefix: withError for both the Drawable and the int form, plus withEncodeFormat and withEncodeQuality. Where a with name already exists and only the argument type differs, I add an overload. That gives withPlaceholder(int), withFallback(int) and withOverrideSize(int). The no-argument transformations follow the Options suffix used by centerCropOptions and its siblings, so they become optionalCenterCropOptions, optionalFitCenterOptions, optionalCenterInsideOptions and optionalCircleCropOptions.

Overloading withPlaceholder and withFallback on Drawable and int introduces no ambiguity. A null argument can only match the Drawable form because an int cannot be null. Existing calls with a Drawable resolve exactly as before, and RequestOptions already overloads placeholder the same way. The base override(int) and the new override(int) override differ from override(int, int) by arity, so nothing existing changes resolution.

The recursion guarantee has to hold for each new pair. It does, because each typed method calls super.X directly and never X. Some base implementations probably dispatch virtually to methods this class already overrides. override(int) probably goes to override(int, int), the optional transformations probably go through downsample, and the encode settings probably go through set. Those calls land in the existing overrides, which forward to withOverrideSize, withDownsampleStrategy and withOption. Each of those calls super and returns. No path leads back into the method that started the call, so there is no loop.

The casts rest on the same invariant as the existing ones. Every super method returns either this or a copy made through clone(), and clone() here returns cloneOptions(), so the runtime class stays GlideOptions. The new methods introduce no other way to build options, so the ClassCastException risk noted on cloneOptions does not grow.

The class javadoc and the lock() javadoc both need updating. The class javadoc should still say that uncovered base methods lose the typed return. It should also name the groups that now have partners, so a reader knows which chains are safe. The lock() javadoc describes the routing for lock() and centerCrop() through dontTransform(). The optional transformation overrides go right after dontTransform, so that comment should name them as part of the same routing, or it becomes incomplete.

The encode settings take a Bitmap.CompressFormat. Bitmap is already imported, so no new import is needed. I also avoid adding resource annotations to the int parameters, because that would pull in an import the file does not use today. The resource id forms simply take an int, as the base methods do.

For comments, I keep to what the code itself states. The override(int) form yields a square size. The error image is what a failed load shows, in contrast with the fallback, which the file already documents as the drawable shown for a null model. The optional transformations differ from the plain ones by being applied only where the resource can be transformed. I do not claim range checks or clamping for encodeQuality, because this class adds none.

Callers are not disturbed. GlideRequests checks whether its options are already GlideOptions and otherwise builds new GlideOptions().applyOptions(options). Both paths compile and behave exactly as today, since applyOptions and the existing overrides are untouched. The new overrides only change which code runs for methods that were inherited before. For a RequestOptions-typed caller the result is still a GlideOptions carrying the same option values, so the observable outcome is the same. The typed entry points are the only new surface.

A test should check that each new typed method returns an instance whose runtime class is GlideOptions, both on a fresh object and after cloneOptions(). It should check that withOverrideSize(150) gives options equal to withOverrideSize(150, 150). withError with a Drawable and with an id, plus the resource id forms of placeholder and fallback, should produce options equal to the inherited base calls with the same arguments. Calling the base-typed methods through a RequestOptions reference, such as ((RequestOptions) opts).error(5), should still return a GlideOptions and should not overflow the stack. That last check confirms the no-recursion rule for every new pair, and the optional transformations deserve the same check because they pass through downsample on the way.

@@ -23,7 +23,9 @@
 
 /**
  * Base methods without an override here keep their RequestOptions return type, so a chain through
- * one of them loses the typed methods until the result is cast back.
+ * one of them loses the typed methods until the result is cast back. The drawable and resource id
+ * forms of placeholder, error and fallback, the single-size override, the encode settings and the
+ * optional transformations all have typed partners, so ordinary image setup stays on GlideOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -63,6 +65,24 @@
         return (GlideOptions) super.dontTransform();
     }
 
+    public final GlideOptions optionalCenterCropOptions() {
+        // Unlike centerCropOptions, the optional form applies the crop only to resources that can
+        // be transformed and leaves other resource types untouched instead of failing the load.
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideOptions optionalFitCenterOptions() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    public final GlideOptions optionalCenterInsideOptions() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    public final GlideOptions optionalCircleCropOptions() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * clone() routes to cloneOptions(), so copies made through the base type also come back as
      * GlideOptions.
@@ -86,11 +106,31 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return withOverrideSize(size);
+    }
+
+    @Override
     public RequestOptions placeholder(Drawable drawable) {
         return withPlaceholder(drawable);
     }
 
     @Override
+    public RequestOptions placeholder(int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return withPriority(priority);
     }
@@ -131,6 +171,11 @@
     }
 
     @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
     public RequestOptions signature(Key key) {
         return withSignature(key);
     }
@@ -148,6 +193,16 @@
     @Override
     public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return withOnlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return withEncodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return withEncodeQuality(quality);
     }
 
     public final GlideOptions withSizeMultiplier(float sizeMultiplier) {
@@ -162,6 +217,11 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    public final GlideOptions withOverrideSize(int size) {
+        // A single size sets both dimensions, so 150 loads at 150x150, the same as 150, 150.
+        return (GlideOptions) super.override(size);
+    }
+
     public final GlideOptions withPriority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -196,6 +256,21 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    public final GlideOptions withPlaceholder(int resourceId) {
+        // Same as withPlaceholder(Drawable), but names the placeholder by its drawable resource id.
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideOptions withError(Drawable drawable) {
+        // The error drawable is shown when the load fails, unlike the fallback, which is shown
+        // for a null model.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public final GlideOptions withError(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
     public final GlideOptions withSignature(Key signature) {
         // The key becomes part of the cache key, so changing it makes earlier cached results for
         // the same model miss.
@@ -217,8 +292,8 @@
     }
 
     /**
-     * lock(), centerCrop() through dontTransform() follow the same routing. Each goes to its typed method, which calls
-     * the super version directly to avoid recursion.
+     * lock(), centerCrop() through dontTransform() and the optional transformations after them follow the same
+     * routing. Each goes to its typed method, which calls the super version directly to avoid recursion.
      */
     @Override
     public RequestOptions lock() {
@@ -228,6 +303,10 @@
     public final GlideOptions withFallback(Drawable drawable) {
         // The fallback drawable is shown when the model passed to load is null.
         return (GlideOptions) super.fallback(drawable);
+    }
+
+    public final GlideOptions withFallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     public final GlideOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
@@ -236,6 +315,15 @@
         return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    public final GlideOptions withEncodeFormat(Bitmap.CompressFormat format) {
+        // The format used when a transformed bitmap is written back to the disk cache.
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    public final GlideOptions withEncodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
     @Override
     public RequestOptions centerCrop() {
         return centerCropOptions();
@@ -265,4 +353,24 @@
     public RequestOptions dontTransform() {
         return dontTransformOptions();
     }
+
+    @Override
+    public RequestOptions optionalCenterCrop() {
+        return optionalCenterCropOptions();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return optionalFitCenterOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return optionalCenterInsideOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOptions();
+    }
 }
